When the repository is created, rows left in the STARTED state are put back to WAITING_FOR_TRIGGERS, and nothing records that this happened. A job cut off mid-run then looks the same as one that never started, so a scheduler cannot treat it differently.

Let callers ask whether a given job was interrupted, list the stored jobs that were, and dismiss that information once handled. It should last until the job is written in a state other than waiting, and only for the life of the repository instance. Stored data and existing results must not change.

The need comes from resetStartedJobs. It selects every row whose state is STARTED, builds a copy whose state is WAITING_FOR_TRIGGERS, and writes that copy back. A row that is still STARTED when the repository is being created most likely belongs to a job whose process died during the run. The reset is the only moment when that fact can be read from the table, and the present loop drops it as soon as the update is done.

Take a row named "sync" with state STARTED and a second row named "cleanup" with state WAITING_FOR_TRIGGERS. After the reset, both rows have state WAITING_FOR_TRIGGERS. Anything that later reads their state gets the same answer for both, although "sync" was cut off and "cleanup" was not. A scheduler that wants to delay "sync", or check it for partial work, has nothing in the state to go on.

I want to record the fact where it is known, which is inside the loop, directly after the update of each row. Recording after the update rather than before it means that a name is only remembered once its row really has been moved back to waiting. If an update throws, the row concerned is not marked.

One alternative is a new state value such as INTERRUPTED in the state column. I reject it because the column is saved data, and other code probably compares it with the values it already knows. A row in an unknown state might never be picked up again. A new column has a similar cost, since it needs a change to the table definition and probably a migration. Neither is justified for information that is mainly useful shortly after start-up.

So the record lives in memory, in a private LinkedHashSet of names called interruptedJobNames. This has a limit that I accept: if the process dies again before anyone asks, the next instance finds the row already waiting and does not report it. The information therefore means "found in STARTED by this repository instance", and the comment on the set says that it is never persisted.

The position of the set in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the reset runs during construction. If the set were declared below init, the loop would touch a field that is still null, and construction would fail whenever a STARTED row exists. I therefore put it next to sendMlvisLogsFlag, above init, and say why in its comment.

I identify jobs by name rather than by id. setEnabled already finds the stored row through getJobByName and only then builds the replacement, and countByName also matches on the name column, so the name is the established way to connect a job object with its row. The consequence is that if two rows shared a name, and only one had been STARTED, both would be listed as interrupted. That follows from name-based matching, and I do not want a second notion of identity for this feature alone.

Next I need to decide when the mark ends. Clearing it on every write would be too eager, because a job that is registered again at start-up is probably written in the waiting state before the scheduler has asked about it. Never clearing it would be wrong too, because a job that has since started again should not keep an old mark. The row itself gives a usable rule: if it is written with any state other than WAITING_FOR_TRIGGERS, the job has moved on, and the mark goes.

For "sync", this works as follows. After the reset, wasInterrupted returns true. If updateJob then writes the job with state WAITING_FOR_TRIGGERS, the answer is still true. If updateJob writes it with state STARTED, clearInterruptionIfMovedOn removes the name and wasInterrupted returns false. For "cleanup", the answer is false throughout, because removing a name that is not in the set has no effect.

The rule has to hold wherever a caller's job is written to the table. updateJob and replaceJob have the same body at present: a call to countByName, the conversion, and insertOrReplace. Adding the rule to both would give two copies to keep in step, so I move the body into a private writeJobRow that both call. I keep the countByName call, although its result is unused, since removing it is a separate question. Both methods still return 1L.

setEnabled writes through database.update instead, so it needs its own call to the same helper. Switching the enabled flag does not by itself end an interruption, and with a waiting job the mark stays. But the row is built from the job that the caller passes, so it can carry another state, and then the same rule should apply. When no row matches, setEnabled writes nothing and the mark is left alone. In all three methods the mark is cleared after the write, so a write that throws leaves it in place.

Callers get three methods. wasInterrupted answers for one job from the set alone. getInterruptedJobs filters the table rows by the remembered names and maps them to jobs, so it returns their current content rather than a snapshot from start-up. When the set is empty, which should be the usual case, it returns an empty list without reading the table. clearInterrupted lets a caller dismiss the mark after dealing with it, and returns whether there was one. I leave all three off the JobDao interface, because adding abstract members there would break any other implementation.

Locking follows the existing convention. The three methods and writeJobRow take synchronized(database), and setEnabled already holds that lock when it calls the helper. resetStartedJobs still takes no lock itself and relies on its caller, which its comment already says, so I only extend that comment to mention the recorded names. WAITING_FOR_TRIGGERS is now needed both in the reset and in the comparison, so it becomes a private constant with the same text, and the stored value does not change.

A test should create a repository over one STARTED row and one waiting row, and check that only the first is reported by wasInterrupted and getInterruptedJobs, and that its stored state is WAITING_FOR_TRIGGERS. It should then check that writing the job as waiting keeps the mark, and that writing it as STARTED clears it, through each of updateJob, replaceJob and setEnabled. clearInterrupted should return true the first time and false the second. A last case should make insertOrReplace throw and confirm that the mark survives.

@@ -25,6 +25,13 @@
      */
     val sendMlvisLogsFlag = AtomicBoolean(false)
 
+    /**
+     * Names of the jobs that resetStartedJobs found in the STARTED state and that have not moved on
+     * since. Kept in memory only, never persisted, and guarded by synchronized(database). It has to
+     * be declared before init, because the reset that runs there fills it.
+     */
+    private val interruptedJobNames = LinkedHashSet<String>()
+
     init {
         // Resets rows under the same lock that every other table call here uses.
         synchronized(database) {
@@ -64,14 +71,9 @@
     }
 
     override fun updateJob(job: ConnectionEvent): Long {
-        // Converts the job to a row and writes it with insertOrReplace under the lock; the method
-        // returns 1 whatever the write does.
-        synchronized(database) {
-            countByName(job)
-            val content: ContentValues =
-                table.toContentValues(mapper.toJobRowData(job) as JobRow)
-            database.insertOrReplace(table, content)
-        }
+        // The write happens under the lock in writeJobRow; the method returns 1 whatever the write
+        // does.
+        writeJobRow(job)
         return 1L
     }
 
@@ -129,13 +131,35 @@
     }
 
     override fun replaceJob(job: ConnectionEvent): Long {
+        writeJobRow(job)
+        return 1L
+    }
+
+    /**
+     * Converts the job to a row and writes it with insertOrReplace under the lock; shared by
+     * updateJob and replaceJob. The interruption mark is looked at only after the write, so a write
+     * that throws leaves it in place.
+     */
+    private fun writeJobRow(job: ConnectionEvent) {
         synchronized(database) {
             countByName(job)
+            val jobRow = mapper.toJobRowData(job) as JobRow
             val content: ContentValues =
-                table.toContentValues(mapper.toJobRowData(job) as JobRow)
+                table.toContentValues(jobRow)
             database.insertOrReplace(table, content)
-        }
-        return 1L
+            clearInterruptionIfMovedOn(jobRow)
+        }
+    }
+
+    /**
+     * Forgets that a job was interrupted once its row has been written in any state other than
+     * WAITING_FOR_TRIGGERS; a row written as waiting keeps the mark. It takes no lock itself and
+     * relies on its caller holding the database lock.
+     */
+    private fun clearInterruptionIfMovedOn(jobRow: JobRow) {
+        if (jobRow.state != STATE_WAITING_FOR_TRIGGERS) {
+            interruptedJobNames.remove(jobRow.name)
+        }
     }
 
     /**
@@ -180,6 +204,7 @@
             val content: ContentValues =
                 table.toContentValues(jobRow)
             database.update(table, content, jobRow.id)
+            clearInterruptionIfMovedOn(jobRow)
             replacement
         } else {
             job
@@ -188,7 +213,9 @@
 
     /**
      * Rewrites every row in state STARTED to WAITING_FOR_TRIGGERS with all other columns copied;
-     * it takes no lock itself and relies on its caller holding one, as init does.
+     * it takes no lock itself and relies on its caller holding one, as init does. The name of each
+     * rewritten row is remembered, so that wasInterrupted and getInterruptedJobs can still tell
+     * these jobs from ones that were waiting all along.
      */
     fun resetStartedJobs() {
         val startedJobs = database.selectWhere(table, listOf("state"), listOf("STARTED"))
@@ -210,7 +237,7 @@
                 scheduleTime = it.scheduleTime,
                 addedTime = it.addedTime,
                 priority = it.priority,
-                state = "WAITING_FOR_TRIGGERS",
+                state = STATE_WAITING_FOR_TRIGGERS,
                 networkIntensive = it.networkIntensive,
                 rescheduleOnFail = it.rescheduleOnFail,
                 manualExecution = it.manualExecution,
@@ -229,7 +256,38 @@
             )
             val updatedContent = table.toContentValues(updatedJob)
             database.update(table, updatedContent, updatedJob.id)
-        }
+            interruptedJobNames.add(updatedJob.name)
+        }
+    }
+
+    /**
+     * Tells whether the job, matched by name, was found in the STARTED state by the reset and has
+     * neither been written in another state than waiting nor been cleared since.
+     */
+    fun wasInterrupted(job: ConnectionEvent): Boolean = synchronized(database) {
+        job.name in interruptedJobNames
+    }
+
+    /**
+     * Returns the stored jobs for which wasInterrupted holds, with their current row content and in
+     * the order in which the table returns them. The table is not read when there are none.
+     */
+    fun getInterruptedJobs(): List<ConnectionEvent> = synchronized(database) {
+        if (interruptedJobNames.isEmpty()) {
+            emptyList<ConnectionEvent>()
+        } else {
+            database.selectAll(table)
+                .filter { it.name in interruptedJobNames }
+                .map { mapper.fromJobRowData(it) as ConnectionEvent }
+        }
+    }
+
+    /**
+     * Dismisses the interruption of a job once the caller has dealt with it; the row is not
+     * touched. The result is true only when the job was marked as interrupted.
+     */
+    fun clearInterrupted(job: ConnectionEvent): Boolean = synchronized(database) {
+        interruptedJobNames.remove(job.name)
     }
 
     override fun isCached(job: ConnectionEvent): Boolean {
@@ -282,3 +340,9 @@
  * Key under which the last intensive task run time is kept in the key-value store.
  */
 private const val LAST_INTENSIVE_TASK_RUN_TIME = "last_intensive_task_run_time"
+
+/**
+ * Value of the state column for a job that waits for its triggers; the reset writes it, and a row
+ * written with any other value ends the job's interruption mark.
+ */
+private const val STATE_WAITING_FOR_TRIGGERS = "WAITING_FOR_TRIGGERS"
